Payment confirmation, wallet charge, partial payment and appointment completion leave no trace in the device log. If one is skipped for lack of connectivity, answered with an error status or an empty body, ended by an exception, or cancelled midway, nothing records which call it was or how long it ran. Support then cannot tell a charge that was never sent from one whose outcome is unknown.

Make each of these four calls log how it ended, including plain success, and log when it was not sent. Request contents and server bodies must stay out of these messages. What the dialog receives must not change.

The four methods I care about are `stcPaymentConfirm`, `stcPaymentWalletCharge`, `stcPaymentPartial` and `stcPaymentCompleteAppointment`. Each checks `isInternetAvailable()`, launches on `viewModelScope` with `exceptionHandler`, calls `viewProgress()`, stores the repository result in its own LiveData and calls `hideProgress()`. None of those steps writes a log line. The payment dialog calls all four, so a user can go through several of them in one sitting, and afterwards the log cannot say which one went wrong.

There are several silent endings. With no connectivity, the `if` has no `else`, so the method returns without a trace of its own. With an error status, the `Response` goes into LiveData like any other, and only the observer can notice. With an exception, control goes to `exceptionHandler`, which is shared and receives only a coroutine context and a throwable. It may well report something, but these lines never tell it which operation was running. A cancellation ends the coroutine just as quietly.

I limit the work to these four because they are the calls that settle or close a payment, where an unknown outcome matters most. If a charge was never sent, trying again is harmless. If it was sent and the connection dropped, trying again needs a check on the server side first. Those two situations should read differently in the log. The initial payment request can follow later if the messages prove useful, and nothing in the approach prevents that.

I considered putting log statements directly into each method. Each would then need its own `try`, two `catch` branches and a timer, and four copies would soon drift apart. Logging inside `exceptionHandler` is no better, because the handler does not know the operation, and responses with an error status never reach it. A small wrapper around the repository call sees every ending and takes the operation name as an argument. So I add `logOutcome`, a private suspend function that takes the name and a suspend lambda, and returns the same `Response<T>` the lambda returns.

The wrapper surrounds only the repository call, not the assignment to `value`. Setting `value` on the main thread runs active observers synchronously, so an exception thrown by an observer would otherwise be logged as a failed payment call. With the assignment outside, the line describes the request alone. `viewProgress()` and `hideProgress()` also stay where they are, so the progress behaviour is the same, including the fact that `hideProgress()` is skipped when the repository call throws.

Returned responses fall into three cases. If `isSuccessful` is false, I log a warning with the status and the word unsuccessful. If the status is successful but `body()` is null, I log a warning that mentions an empty body, because an observer expecting data has nothing to show. Otherwise an info line is enough. The message deliberately says HTTP, since a 200 does not prove that the payment was accepted. The body may carry its own verdict, and interpreting it remains the observer's job.

Exceptions need care in two respects. First, `CancellationException` has to be caught before `Exception`, otherwise a dialog that closes in the middle of a charge would look like an ordinary failure. I log it as a warning that the outcome is unknown, because the request may already have reached the server. Second, both branches rethrow the same object, so coroutine cancellation still works and `exceptionHandler` still receives what it receives today. An `Error` is not caught by the wrapper and passes straight to the handler, which I accept.

What the lines leave out matters as much as what they contain. They carry the operation name, the status or exception, and the duration, but never the request, because it carries payment details. I also do not log the error body. Apart from the privacy concern, `errorBody()` is a stream that can normally be read only once, so reading it for a log line could leave the observer with nothing. The failure message includes the exception's class name as well as the throwable, because the Android log suppresses the stack trace for some network errors, such as an unknown host.

Take a confirm call that gets a 502 after 3000 ms. Under the present lines the response lands in `stcPaymentConfirmResponse`, progress is hidden and the log is empty. Under the new lines the same response lands in the same LiveData, and the log has the warning "stcPaymentConfirm: HTTP 502 after 3000 ms, unsuccessful". If connectivity is missing instead, the present method does nothing after the check, while the new `else` branch writes "stcPaymentConfirm: not sent, no internet connection".

Now take a partial payment that hits a `SocketTimeoutException` after 10000 ms. Today the exception goes to the handler with no operation name attached. Afterwards the log first has "stcPaymentPartial: failed after 10000 ms with SocketTimeoutException" at error level, and then the handler receives the same exception. Durations come from `System.nanoTime()`, because a wall clock can jump while a request is in flight.

The operation names are string literals equal to the method names, so they can be searched for and remain readable if a release build renames methods. The tag is a private file-level constant. The comment at the top of the file describes the common path of the request methods, so I extend it to say that these four also log. No public signature or LiveData type changes, so the dialog needs no adjustment.

A test should use a fake repository and check that `logOutcome` is transparent: the same `Response` instance reaches the LiveData for a 200 and for a 502, and a thrown exception reaches the handler as the same object. It should also pin the log level and text for success, an empty body, an error status, a cancellation and a missing connection, and assert that no request value appears in any message. Local JVM tests probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build configuration.

@@ -4,10 +4,13 @@
  * dialog to observe. Every request method follows the same path: check connectivity, launch on
  * viewModelScope with the inherited exceptionHandler, show progress, store the repository result,
  * then hide progress. The calls share no state apart from the progress indicator, and the code
- * itself imposes no order between them.
+ * itself imposes no order between them. The four calls that settle a payment (confirm, wallet
+ * charge, partial payment and appointment completion) also log how they ended, or that they were
+ * not sent.
  */
 package com.soltalin.base.views.dialog.payment.stc
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.soltalin.base.common.base.BaseViewModel
@@ -20,8 +23,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+private const val LOG_TAG = "STCPaymentVM"
 
 class STCPaymentVM(private val repository: PaymentRepository) : BaseViewModel() {
     /**
@@ -60,6 +66,43 @@
         )
     }
 
+    /**
+     * Runs one repository call and logs how it ended: HTTP status, exception or cancellation, each
+     * with the duration. The response or exception is passed on unchanged. The request is never
+     * logged because it carries payment details, and the error body is left unread for observers.
+     */
+    private suspend fun <T> logOutcome(
+        operation: String,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            val summary = "$operation: HTTP ${response.code()} after ${millisSince(startedAt)} ms"
+            when {
+                !response.isSuccessful -> Log.w(LOG_TAG, "$summary, unsuccessful")
+                response.body() == null -> Log.w(LOG_TAG, "$summary, empty body")
+                else -> Log.i(LOG_TAG, summary)
+            }
+            return response
+        } catch (e: CancellationException) {
+            // The request may already have reached the server, so this is not a plain failure.
+            Log.w(LOG_TAG, "$operation: cancelled after ${millisSince(startedAt)} ms, outcome unknown")
+            throw e
+        } catch (e: Exception) {
+            val reason = e.javaClass.simpleName
+            Log.e(LOG_TAG, "$operation: failed after ${millisSince(startedAt)} ms with $reason", e)
+            throw e
+        }
+    }
+
+    private fun logSkipped(operation: String) {
+        Log.w(LOG_TAG, "$operation: not sent, no internet connection")
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     fun stcPaymentRequest(request: STCPaymentRequest) {
         // When this check fails, no coroutine starts and no LiveData changes.
         if (isInternetAvailable()) {
@@ -82,9 +125,13 @@
         if (isInternetAvailable()) {
             viewModelScope.launch(exceptionHandler) {
                 viewProgress()
-                stcPaymentConfirmResponse.value = repository.stcPaymentConfirm(request)
-                hideProgress()
-            }
+                stcPaymentConfirmResponse.value = logOutcome("stcPaymentConfirm") {
+                    repository.stcPaymentConfirm(request)
+                }
+                hideProgress()
+            }
+        } else {
+            logSkipped("stcPaymentConfirm")
         }
     }
 
@@ -95,9 +142,13 @@
         if (isInternetAvailable()) {
             viewModelScope.launch(exceptionHandler) {
                 viewProgress()
-                stcWalletChargeResponse.value = repository.stcPaymentWalletCharge(request)
-                hideProgress()
-            }
+                stcWalletChargeResponse.value = logOutcome("stcPaymentWalletCharge") {
+                    repository.stcPaymentWalletCharge(request)
+                }
+                hideProgress()
+            }
+        } else {
+            logSkipped("stcPaymentWalletCharge")
         }
     }
 
@@ -108,9 +159,13 @@
         if (isInternetAvailable()) {
             viewModelScope.launch(exceptionHandler) {
                 viewProgress()
-                stcPartialPaymentResponse.value = repository.stcPaymentPartial(request)
-                hideProgress()
-            }
+                stcPartialPaymentResponse.value = logOutcome("stcPaymentPartial") {
+                    repository.stcPaymentPartial(request)
+                }
+                hideProgress()
+            }
+        } else {
+            logSkipped("stcPaymentPartial")
         }
     }
 
@@ -123,11 +178,13 @@
             viewModelScope.launch(exceptionHandler) {
                 viewProgress()
                 stcCompleteAppointmentResponse.value =
-                    repository.stcPaymentCompleteAppointment(
-                        request
-                    )
-                hideProgress()
-            }
+                    logOutcome("stcPaymentCompleteAppointment") {
+                        repository.stcPaymentCompleteAppointment(request)
+                    }
+                hideProgress()
+            }
+        } else {
+            logSkipped("stcPaymentCompleteAppointment")
         }
     }
 
